In the admission case fragment, `clickView` repeats the same launch of `LeftSlideOutActivity2` in five branches. Each copy builds an intent, puts `page_status` 2, a `page_type` and an empty `values` string into a bundle, starts it from the hosting activity and turns off the transition. Only the `page_type` number differs. A change to how this screen is opened has to be made five times, and one missed copy would quietly differ. Each of those branches should state only which `page_type` it opens, with the launch written once. Every count must open exactly what it opens today.

`clickView` takes the count carried by a section entry and decides which screen to open. Counts 1, 2, 3, 4 and 7 all follow one sequence inside their `TextUtils` check. Each creates an `Intent` for `LeftSlideOutActivity2` and a fresh `Bundle`. It puts `page_status` 2, then its own `page_type` (0, 1, 2, 3 and 4 in that order), then `values` as an empty string. It attaches the bundle, calls `getActivity().startActivity` and then `getActivity().overridePendingTransition(0, 0)`. That is eight identical lines per branch, and the `page_type` value is the only thing that changes between them.

This matters because the launch contract is spread across five places: the extra keys, the fixed `page_status`, starting from the host activity, and disabling the animation. If the extras ever change, every copy has to change in the same way. A reader also has to compare eight lines five times to find the one difference. The comment explaining `overridePendingTransition(0, 0)` sits only in the count 1 branch, although it applies to all of them.

I want one private method that performs this launch for a given `page_type`. Each of the five branches then becomes a single call inside its existing `TextUtils` check. The method builds the intent and bundle exactly as the branches do now and uses the same keys and values. It starts through `getActivity()` and then turns off the pending transition. The explanatory comment moves onto the method, where it covers every caller.

Count 6 is the case I deliberately leave alone. It also opens `LeftSlideOutActivity2` with `page_status` 2, but with `page_type` 9. It calls the fragment's own `startActivity` instead of the activity's, while still turning off the transition on the host activity. Starting from a fragment is not strictly the same call as starting from its activity, and the task requires every count to behave as before. So I keep that branch as it is. Its existing comment already says it differs from the other `LeftSlideOutActivity2` branches. I extend that comment to say this is why it does not go through the shared method, so nobody later folds it in without thinking.

I also leave counts 0 and 5 untouched. They open `ArchivesTextActivity`, send only `page_type` and `values`, and keep the default transition. There are only two of them, and they differ from the slide-out branches in destination, extras and transition. Folding them into the same method would need flags for each difference. That would make the shared code harder to read than the duplication it replaces. A second helper just for two short branches would not be worth it either.

I considered a lookup that maps each count to its `page_type` and replaces the chain of `else if` with one table. That would hide the irregular numbering, though: count 6 maps to 9 and count 7 maps to 4. Count 6 would also still need its own special path. Every branch would lose its own `TextUtils` check or share a single one. The explicit chain with one-line bodies keeps each count's target easy to read beside its number, and it keeps the guards where they are.

The local `intent` and `bundle` variables declared at the top of `clickView` stay. Branches 0, 5 and 6 still assign and use them. The new method declares its own locals, so nothing is shared between calls. The method is private, so callers see no new name. `CaseClickView` still calls the public `clickView(int)` with the entry's count, and its signature does not change. The log line at the top of `clickView` still runs first for every count.

Here are two example inputs. With count 3, the present code builds an intent for `LeftSlideOutActivity2` with `page_status` 2, `page_type` 2 and an empty `values`. It starts that intent from the activity and disables the animation. Under the new code, the count 3 branch calls the shared method with 2, which builds the same bundle and makes the same two activity calls in the same order. With count 6, both the present and the new code build `page_type` 9, start through the fragment and then override the transition on the activity. With a count such as 8, no branch matches before or after, so only the log message is written.

Each `TextUtils` check stays around its call exactly as it stands, so the conditions under which any screen opens are unchanged. The method itself performs no check of its own; the condition remains the caller's concern.

A test should drive `clickView` with each of the counts 1, 2, 3, 4 and 7 in a setting where the branch condition holds. For each count it should capture the started intent. It should assert the component is `LeftSlideOutActivity2`, `page_status` is 2, `values` is empty and `page_type` is 0, 1, 2, 3 and 4 respectively. It should confirm the start went through the host activity with the transition overridden. A separate case for count 6 should check `page_type` 9 and that its start still goes through the fragment.

@@ -276,49 +276,19 @@
             }
         }else if(count == 1){
             if(!TextUtils.isEmpty("")){
-                // LeftSlideOutActivity2 branches call overridePendingTransition(0, 0) right after
-                // starting it, which turns off the window animation for that transition.
-                intent = new Intent(getContext(), LeftSlideOutActivity2.class);
-                bundle = new Bundle();
-                bundle.putInt("page_status",2);
-                bundle.putInt("page_type",0);
-                bundle.putString("values","");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openLeftSlideOut(0);
             }
         }else if(count == 2){
             if(!TextUtils.isEmpty("")){
-                intent = new Intent(getContext(), LeftSlideOutActivity2.class);
-                bundle = new Bundle();
-                bundle.putInt("page_status",2);
-                bundle.putInt("page_type",1);
-                bundle.putString("values","");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openLeftSlideOut(1);
             }
         }else if(count == 3){
             if(!TextUtils.isEmpty("")){
-                intent = new Intent(getContext(), LeftSlideOutActivity2.class);
-                bundle = new Bundle();
-                bundle.putInt("page_status",2);
-                bundle.putInt("page_type",2);
-                bundle.putString("values","");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openLeftSlideOut(2);
             }
         }else if(count == 4){
             if(!TextUtils.isEmpty("")){
-                intent = new Intent(getContext(), LeftSlideOutActivity2.class);
-                bundle = new Bundle();
-                bundle.putInt("page_status",2);
-                bundle.putInt("page_type",3);
-                bundle.putString("values","");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openLeftSlideOut(3);
             }
         }else if(count == 5){
             if(!TextUtils.isEmpty("")){
@@ -340,23 +310,30 @@
                 bundle.putString("values","");
                 intent.putExtras(bundle);
                 // Starts through the fragment rather than the activity, unlike the other
-                // LeftSlideOutActivity2 branches, but still turns off the transition on the
-                // hosting activity.
+                // LeftSlideOutActivity2 branches, so it does not go through openLeftSlideOut,
+                // but still turns off the transition on the hosting activity.
                 startActivity(intent);
                 getActivity().overridePendingTransition(0, 0);
             }
         }else if(count == 7){
             if(!TextUtils.isEmpty("")){
-                intent = new Intent(getContext(), LeftSlideOutActivity2.class);
-                bundle = new Bundle();
-                bundle.putInt("page_status",2);
-                bundle.putInt("page_type",4);
-                bundle.putString("values","");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-            }
-        }
+                openLeftSlideOut(4);
+            }
+        }
+    }
+
+    // Opens LeftSlideOutActivity2 from the hosting activity with page_status 2, the given
+    // page_type and empty values; overridePendingTransition(0, 0) right after starting it turns
+    // off the window animation for that transition.
+    private void openLeftSlideOut(int pageType){
+        Intent intent = new Intent(getContext(), LeftSlideOutActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_status",2);
+        bundle.putInt("page_type",pageType);
+        bundle.putString("values","");
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
     }
 
     // Fills the texts and the patient header from the admission record
